A schedule task page result carries a page part and a failure part, and either can be present or absent. The converter decodes both but never says which combination arrived, so each caller has to compare two fields itself and can easily overlook a result with both parts or with neither. Let callers ask the converter which of the four cases a decoded result is. Let code that holds a buffer ask the same about the next encoded result and still be able to read that result normally afterwards. Existing lifting, lowering and encoding must behave exactly as they do today.

The converter treats a ScheduleTaskPageResult as two independent parts. read builds the record from whatever the two optional converters return, value first and failure second, and allocationSize adds the sizes of the same two parts. Neither place relates one part to the other, so a record with a page, one with a failure, one with both and one with neither all pass through in the same way. That is right for an encoding, but the question every consumer asks next, which case is this, has no answer here.

The two Kotlin callers I know of both go through INSTANCE.lift and receive the plain record. Whatever they do next probably starts with a null comparison on one of the fields. Checking only failure makes an empty record look like a success, and checking only value hides a failure that arrives along with a page. I want one place that names all four combinations, so that a caller can switch over them and notice the awkward ones.

I considered rejecting the odd combinations inside read, since a result with both parts or neither looks suspicious. Nothing in this code says they are illegal, though, and throwing there would change what existing callers get. A boolean such as "has failed" would be smaller, but it would fold the empty record into success again. A nested Outcome enum with VALUE, FAILURE, VALUE_AND_FAILURE and EMPTY reports the facts and leaves the policy to the caller.

outcomeOf takes a decoded record and looks only at whether each field is null. I rely on the optional converters representing an absent part as null, which their names suggest and which still has to be checked against them. A page that exists but holds no tasks is still a present value, so it counts as VALUE and not as EMPTY. A null record fails through getClass(), as it already does in the typed allocationSize.

For the buffer side I add peekOutcome. Calling read and then classifying would work, but it consumes the bytes, so the caller could not decode the same record afterwards. Working on byteBuffer.duplicate() solves that, because a duplicate shares the content and has its own position. The catch is byte order: a duplicate always starts big-endian, whatever the source buffer uses, so I copy the order across explicitly. Otherwise a little-endian buffer could decode differently in the peek than in the real read. The peek goes through read itself, which keeps the value-then-failure order in a single place. The price is that both parts are decoded in full and then dropped, so a caller that already has the record should use outcomeOf.

Take a record whose value takes 9 bytes and whose failure is absent and takes 1, encoded at position 0. Today allocationSize gives 10 and read returns the record with the position at 10, and the caller must inspect both fields. With the new methods, peekOutcome on that buffer returns VALUE and leaves the position at 0, a following read still returns the record and ends at 10, and outcomeOf on that record also gives VALUE. If both fields are null, today the caller just gets two nulls, whereas outcomeOf answers EMPTY.

I am not adding a variant that takes a RustBuffer. Lifting probably releases the native buffer, so asking for the outcome that way could leave nothing to lift afterwards. A caller with a RustBuffer can lift as it does now and pass the record to outcomeOf. The header comment gains a few lines so that a reader learns the classification exists and that it does not affect the encoding.

A test should pin all four combinations through outcomeOf, and then write each one to a buffer and check that peekOutcome agrees. It should also assert that the position is the same before and after the peek, that read still succeeds from there, and that a peek starting at a non-zero position classifies the record at that position. A truncated buffer should fail in the peek as it does in read, with the caller's position untouched.

@@ -4,6 +4,9 @@
  * FfiConverterOptionalTaskPageFailure. The record adds no bytes of its own, so its size is just
  * the two parts added together. read depends on the same value-then-failure order that writeTo
  * uses, and the lift and lower entry points route through FfiConverter.DefaultImpls.
+ *
+ * The encoding allows any combination of the two fields. outcomeOf and peekOutcome tell callers
+ * which combination a result holds; they reject none and do not affect how it is encoded.
  */
 package com.alibaba.dalrinia.core;
 
@@ -15,6 +18,18 @@
 public final class FfiConverterScheduleTaskPageResult implements FfiConverterRustBuffer {
     @NonNull
     public static final FfiConverterScheduleTaskPageResult INSTANCE = new FfiConverterScheduleTaskPageResult(0);
+
+    // Which of the two fields a result carries.
+    public enum Outcome {
+        // Only value is present. A page without any tasks still counts as present.
+        VALUE,
+        // Only failure is present.
+        FAILURE,
+        // Both fields are present.
+        VALUE_AND_FAILURE,
+        // Neither field is present.
+        EMPTY
+    }
 
     public FfiConverterScheduleTaskPageResult() {
     }
@@ -58,6 +73,21 @@
         return FfiConverterOptionalTaskPage.INSTANCE.allocationSize(scheduleTaskPageResult.value) + FfiConverterOptionalTaskPageFailure.INSTANCE.allocationSize(scheduleTaskPageResult.failure);
     }
 
+    // Tells which fields of an already decoded result are present.
+    @NonNull
+    public Outcome outcomeOf(@NonNull ScheduleTaskPageResult scheduleTaskPageResult) {
+        scheduleTaskPageResult.getClass();
+        boolean hasValue = scheduleTaskPageResult.value != null;
+        boolean hasFailure = scheduleTaskPageResult.failure != null;
+        if (hasValue && hasFailure) {
+            return Outcome.VALUE_AND_FAILURE;
+        }
+        if (hasFailure) {
+            return Outcome.FAILURE;
+        }
+        return hasValue ? Outcome.VALUE : Outcome.EMPTY;
+    }
+
     @NonNull
     public ScheduleTaskPageResult liftRustBufferUnchecked(@NonNull RustBuffer.ByValue byValue) {
         return FfiConverter.DefaultImpls.liftFromRustBuffer(this, byValue);
@@ -88,6 +118,17 @@
         return new ScheduleTaskPageResult(FfiConverterOptionalTaskPage.INSTANCE.read(byteBuffer), FfiConverterOptionalTaskPageFailure.INSTANCE.read(byteBuffer));
     }
 
+    // Tells which fields the next encoded result carries, without moving the buffer's position.
+    // Both parts are decoded in full, so prefer outcomeOf when the result is already at hand.
+    @NonNull
+    public Outcome peekOutcome(@NonNull ByteBuffer byteBuffer) {
+        byteBuffer.getClass();
+        // A duplicate shares the bytes but has its own position. It always starts big-endian, so
+        // the caller's byte order is carried over.
+        ByteBuffer peekBuffer = byteBuffer.duplicate().order(byteBuffer.order());
+        return outcomeOf(read(peekBuffer));
+    }
+
     @Override
     public RustBuffer.ByValue lower(Object value) {
         return lowerIntoRustBuffer((ScheduleTaskPageResult) value);
